The LDEV extent maintenance provider always advertises creation, deletion and modification indications together. A site that only cares about extents appearing and disappearing has no way to leave out the modification query.

Let an administrator choose the advertised kinds through the system property `smi.maintenance.LDEVExtentMaintenance.indications`, a comma-separated list of `creation`, `deletion` and `modification`. Case, surrounding spaces, repeats and order should not matter. With the property unset, or naming no kind, all three must still be advertised as today. An unknown kind should fail with an `IllegalArgumentException` naming it, so that a typo does not quietly drop indications.

Today `getSupportedIndications` has a single statement: it returns `SUPPORTED_INDICATIONS`, a fixed array of three queries covering creation, deletion and modification of the maintenance class. Nothing about the deployment can influence that answer. A site that wants to hear only about extents entering or leaving maintenance is offered the modification query as well, and the only way to change that is to alter the source.

The need is for a choice made at deployment time, so the setting has to come from outside the class. A system property fits best. An extra constructor argument or a setter would need some code to call it, and the provider is probably created by a broker through its public no-argument constructor, so neither would ever be reached by an administrator. A property needs no cooperation from other classes, and the signature of `getSupportedIndications` stays as it is.

I want the property to hold short kind names, not query text. Accepting whole queries would let a site advertise something the instrumentation may never deliver, and would make the value long and easy to get wrong. With `creation`, `deletion` and `modification` the property can only narrow the existing set. The names sit in `INDICATION_KINDS`, in the same order as the queries, and the two are matched by index. That pairing is a small hazard if someone reorders one of them, so the comments on both state that the order has to agree. Working the kind out of the query text would avoid the second list, but it would tie the setting to how the strings happen to be written.

The selection walks `SUPPORTED_INDICATIONS` and keeps each query whose kind is requested. The result therefore always follows the order of the array, whatever order the administrator typed, and a repeated name cannot yield a repeated query. Each entry is trimmed and lower-cased with `Locale.ENGLISH`, because lower-casing under a Turkish default locale would turn the capital I in `CREATION` into a dotless letter and make a correct value look unknown.

Take the value `Deletion, creation`. Under the present lines it has no effect and the caller receives all three queries. Under the new lines the entries become `deletion` and `creation`, and the caller receives an array of two: the creation query first, then the deletion query. With the property unset, both the present and the new lines return the shared static array with three elements, so an existing installation sees no difference.

Blank values need a decision. A property set to only spaces or to a lone comma names no kind, and I treat it the same as unset, so all three queries are returned. The alternative reading, advertising nothing, would let an empty line in a start script silence the provider without anyone intending it. A site that truly wants no indications at all is not served by this, but that is a different wish from choosing among kinds, and I would not hide it behind an empty value.

A misspelt name is the opposite case, because there the administrator clearly meant something. For `creation,modificaton`, skipping the unknown entry would advertise only creation and the loss would be hard to trace. Falling back to all three would ignore the setting just as silently. I prefer an `IllegalArgumentException` whose message contains `modificaton` and the property name. It can arise only once somebody has set the property, so no current setup can meet it. How the caller of `getSupportedIndications` reports an unchecked exception still has to be checked.

I read the property on each call and do not store the choice in an instance field from the constructor. If the base class constructor happened to ask for the supported indications, such a field would still be null at that moment, whereas the static data is ready by then. The cost is parsing a very short string, and this method is probably called rarely. The consequence is that a property changed while the process runs would show up in later answers, though a value given at startup stays put. Narrowing the list also affects only what is advertised; whether the instrumentation goes on producing modification events internally is not something this setting controls.

A test should pin the default first: property unset gives the three queries in their present order. Then one kind alone, two kinds in reversed order with mixed case and spaces, and a repeated kind that yields a single query. A blank value and a lone comma should both give all three, and a misspelt kind should throw with the offending name in the message. Since the property is global to the process, each test has to restore its earlier value afterwards, or other tests would inherit a narrowed list.

@@ -1,6 +1,7 @@
 /*
  * Forwards get-instance and enumerate requests for one class to an instrumentation object set in
- * the constructor, and publishes the indication queries this provider supports. getInstance calls
+ * the constructor, and publishes the indication queries this provider supports, or only those of
+ * the kinds that a system property selects. getInstance calls
  * authorizeGet before delegating. enumerate returns results only through the iterator it is given.
  */
 package com.elbelio.smi.maintenance.providers;
@@ -8,6 +9,11 @@
 import com.elbelio.smi.common.CustomCloseableIterator;
 import com.elbelio.smi.instrumentation.BaseInstrumentation;
 import com.elbelio.smi.providers.BaseProvider;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
@@ -22,7 +28,8 @@
 {
   /**
    * Defines three filter queries covering creation, deletion and modification indications for
-   * instances of the maintenance class named in the strings.
+   * instances of the maintenance class named in the strings. The order must match
+   * INDICATION_KINDS.
    */
   private static String [] SUPPORTED_INDICATIONS = {
     "SELECT * FROM HITACHI_InstCreation WHERE SourceInstance ISA " +
@@ -32,6 +39,19 @@
     "SELECT * FROM HITACHI_InstModification WHERE SourceInstance ISA " +
         "HITACHI_LDEVExtentMaintenance"
   };
+
+  /**
+   * Names the kind of each query in SUPPORTED_INDICATIONS, in the same order.
+   */
+  private static final List<String> INDICATION_KINDS =
+      Arrays.asList("creation", "deletion", "modification");
+
+  /**
+   * System property with a comma-separated list of the indication kinds to advertise. All kinds
+   * are advertised if it is unset or names none.
+   */
+  private static final String INDICATIONS_PROPERTY =
+      "smi.maintenance.LDEVExtentMaintenance.indications";
 
   /**
    * Constructor
@@ -78,11 +98,47 @@
   /**
    * getSupportedIndications
    *
-   * @return the supported indication queries
+   * @return the supported indication queries, limited to the kinds selected by
+   *         INDICATIONS_PROPERTY if it names any
    */
   @Override
   public String[] getSupportedIndications() {
-    // Returns the shared static array itself on each call.
-    return SUPPORTED_INDICATIONS;
+    List<String> kinds = getSelectedKinds();
+    if (kinds.isEmpty()) {
+      // Returns the shared static array itself on each such call.
+      return SUPPORTED_INDICATIONS;
+    }
+    List<String> queries = new ArrayList<String>();
+    for (int i = 0; i < SUPPORTED_INDICATIONS.length; i++) {
+      if (kinds.contains(INDICATION_KINDS.get(i))) {
+        queries.add(SUPPORTED_INDICATIONS[i]);
+      }
+    }
+    return queries.toArray(new String[queries.size()]);
+  }
+
+  /**
+   * Reads the indication kinds named in INDICATIONS_PROPERTY.
+   *
+   * @return the kinds in lower case, empty if the property is unset or names none
+   */
+  private static List<String> getSelectedKinds() {
+    List<String> kinds = new ArrayList<String>();
+    String value = System.getProperty(INDICATIONS_PROPERTY);
+    if (value == null) {
+      return kinds;
+    }
+    for (String entry : value.split(",")) {
+      String kind = entry.trim().toLowerCase(Locale.ENGLISH);
+      if (kind.length() == 0) {
+        continue;
+      }
+      if (!INDICATION_KINDS.contains(kind)) {
+        throw new IllegalArgumentException("Unknown indication kind '" + kind +
+            "' in system property " + INDICATIONS_PROPERTY);
+      }
+      kinds.add(kind);
+    }
+    return kinds;
   }
 }
